While the heater runs, the estimated minutes to reach the target jump around, because each value rests on the rise between just two consecutive readings. One small or large step can double or halve the figure. The estimate also disappears on the reading after one that carried no temperature, and it still shows a minute count once the water is at or above the target. Make the estimate follow the recent heating trend, start over when heating stops or cold water comes in, survive a reading without a temperature, and hide when the target is reached. Keep the 40 seconds per degree ceiling.

The estimate rests on a rate in seconds per degree, totalSecondHeatTagerOneTemp. Today estimateTimeHeat derives it from the new reading and the one before it: it subtracts the two T0 values, subtracts the two times, and divides. If the temperature did not rise, the former rate stays. A rate above 40, or one that is still 0, becomes 40. The arithmetic is sound, but its base is very narrow.

The narrow base is the cause of the jumping. T0 is a decimal string and readings can come close together, so a step of a few tenths either way decides the result. Nothing of an earlier measurement survives a new rise: the moment detalTemp is positive, the old rate is overwritten completely, however little evidence the new pair offers.

Take a target of 60 and readings of 45.0 at 1000, 46.0 at 1020, 46.2 at 1040 and 47.8 at 1060. Under the present lines the second gives 20 seconds per degree, the third gives about 100 and is cut to 40, and the fourth gives 12. With the minute arithmetic that the comment below the cap describes, the label goes from 5 to 10 to 3 minutes within forty seconds.

If the rate is taken from the oldest to the newest reading instead, the same input gives 20, then 33 from 40 seconds over 1.2 degrees, then 21 from 60 seconds over 2.8 degrees. The label reads 5, 8 and 5 minutes. It still reacts to a slow step, but the earlier readings hold it near the real pace.

So I want a short window of readings, kept in the fragment as heatSamples, with the rate measured across its ends. I considered blending each new pair into the old rate with a weight. That is shorter, but every pair would count alike whatever its time span, and a pair with no rise would have to be skipped, which biases the result. Measuring across the window lets small dips and steps cancel out by themselves.

The window is bounded by time, at 300 seconds, since the pace of the readings is not something this method controls. With readings at 1000, 1100, 1200, 1300 and 1400, the last one pushes out the first, which is 400 seconds old, and keeps the one at 1100, which is exactly 300 seconds old. The window never shrinks below two entries, so if readings come further apart than that, the measurement falls back to the consecutive pair used today.

The window must only hold readings from one stretch of heating. The branch that hides the label when the heater is not ON, or when the mode is "2", therefore empties it, and so does a reading that has just gone from ON to OFF. An active error empties it as well. One consequence is that the reading from before heating began no longer serves as a baseline. The first reading of a new stretch uses the rate already known, or 40 if there is none.

Cold water coming in is the other break. If someone draws hot water, the temperature falls while the heater stays ON, and a window starting before the fall would show no rise for minutes. I compare the new temperature with every reading in the window and start over when it is a full degree or more below any of them. Going from 50.0 to 48.8 restarts the measurement; going from 46.0 to 45.8 does not. Comparing against all of them also catches a slow fall made of small steps.

The present code has a second gap in its baseline. The old reading comes from the application cache, and when its PA is null the estimate is hidden, even though the new reading is complete. With 45.0 at 1000, a reading without PA at 1020 and 46.0 at 1040, the third hides the label today. With the window, the middle reading is simply not recorded, and the third measures 40 seconds over one degree, which gives 10 minutes for a target of 60. The reading without PA still hides the label itself, as it does now.

An empty T0 belongs to the same case. The present lines check only that newPa is not null before going on, and the later subtraction calls Float.parseFloat on its T0, which throws for an empty string. The window has to skip such a reading anyway, so the method should treat it the same way as a missing PA and hide the label.

The last fault is at the target. In the arithmetic that the comment describes, a remaining difference of 0 still yields 1 minute, and 3 degrees above the target at 40 seconds per degree yields minus 1. A heater that is still ON at that point has nothing useful to announce, so the label should be hidden when remainTemp is 0 or less, before any rate is worked out.

Two details of time need care. A reading with the same time as the newest one adds nothing and is ignored, so a repeated delivery does not fill the window. A reading with an earlier time suggests that the clock was set back, and the window starts over, because a negative span would make the rate meaningless. I keep the HeaterHistoryModel objects themselves, so the time subtraction keeps the form it has today and no extra type is needed. This assumes that each delivery is a separate object, which the present comparison with the cached reading probably relies on too.

I leave the cap of 40 alone, including its role as the starting value. I also decide against a minimum rise before a rate is trusted. In a tank that warms very slowly, such a rule would hold on to an earlier, faster rate, whereas now the slow rise is measured and cut to 40. The cached reading is still passed in, because its state decides when the calculating message appears. Only the comment that calls it the baseline, and the descriptions of the rate, have to be corrected.

A test should drive showInfor with a series of readings and look at the label. It should pin down the 5, 8, 5 series above, the reading without PA in the middle, a fall of more than a degree followed by a new rise, and a stop and restart of the heater. It should also check that the label is hidden at exactly the target and above it, and that a lone first reading uses 40. The activity creates the fragment through newInstance with the device, and nothing about that needs to change.

@@ -1,7 +1,7 @@
 /*
  * Renders a water heater's dashboard and switches its mode through four tabs. The presenter pushes
  * readings into showInfor, which caches each reading in the KIOTApplication singleton, updates the
- * labels, estimates the heating time from the change against the previous reading, and calls
+ * labels, estimates the heating time from the temperature rise over recent readings, and calls
  * updateMode to select the tab matching the device state. User tab picks go through
  * requestUpdateModeDevice, which confirms or asks for a temperature before calling the presenter.
  * The isUpdateMode flag keeps programmatic tab selection from sending commands. The fields err and
@@ -46,6 +46,9 @@
 import com.obsavio.iwater.views.widgets.ItemTab;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DashboardIHeaterFragment extends TBaseFragment<DashboardIHeaterImpl> implements DashboardIHeaterContract.view, TabLayout.OnTabSelectedListener {
 
@@ -84,8 +87,22 @@
      */
     private boolean isUpdateMode = false;
     /**
-     * Seconds of heating per degree, kept between readings so the last rate is reused when the
-     * temperature did not rise; estimateTimeHeat caps it at 40.
+     * Longest span, in seconds, of the readings that the heating rate is measured over.
+     */
+    private static final int HEAT_WINDOW_SECONDS = 300;
+    /**
+     * A fall of this many degrees below any reading in the window is taken as cold water coming
+     * in, and the measurement starts over.
+     */
+    private static final float HEAT_RESTART_DROP = 1f;
+    /**
+     * Recent readings of the current stretch of heating, oldest first. Every entry has a PA with
+     * a non-empty T0; recordHeatSample fills it.
+     */
+    private final Deque<HeaterHistoryModel> heatSamples = new ArrayDeque<>();
+    /**
+     * Seconds of heating per degree, kept between readings so the last rate is reused when
+     * heatSamples shows no rise; updateHeatRate caps it at 40.
      */
     private int totalSecondHeatTagerOneTemp;
     /**
@@ -182,8 +199,8 @@
 
     @Override
     public void showInfor(HeaterHistoryModel dataHistoryModel) {
-        // The previous reading serves as the baseline for the estimate before the cache is
-        // replaced below.
+        // The previous reading tells the estimate which state the device was in, so it is fetched
+        // before the cache is replaced below.
         HeaterHistoryModel oldHeaterHistoryModel = (HeaterHistoryModel) KIOTApplication.getInstance().getInstanceHistoryModel();
         // Runs before the null fallback, so a null new reading hides the estimate instead of
         // reusing the old one.
@@ -286,11 +303,15 @@
      * Called before showInfor updates err, so it checks the previous reading's error. It returns
      * early on error, a null reading or no internet. It hides the label in mode "2" or when the
      * heater is not ON, except right after a switch to OFF. It shows a calculating message when
-     * there is no usable baseline, and otherwise computes the minutes left.
+     * the previous reading gives no heating history, hides the label when the new reading has no
+     * temperature or the target is reached, and otherwise computes the minutes left from the rate
+     * measured over heatSamples.
      */
     private void estimateTimeHeat(HeaterHistoryModel newHistoryModel, HeaterHistoryModel oldHistoryModel) {
-        if (KangarooUtils.iheaterIsError(err))
-            return;
+        if (KangarooUtils.iheaterIsError(err)) {
+            heatSamples.clear();
+            return;
+        }
         if (newHistoryModel == null) {
             tvEstimateTimeHeat.setVisibility(View.GONE);
             return;
@@ -311,9 +332,17 @@
         boolean justTurnedOff = "ON".equalsIgnoreCase(prevHst) && "OFF".equalsIgnoreCase(hst);
 
         if ((!"ON".equalsIgnoreCase(hst) && !justTurnedOff) || "2".equals(mode)) {
+            heatSamples.clear();
             tvEstimateTimeHeat.setVisibility(View.GONE);
             return;
         }
+
+        // Recorded before the calculating message below, so the next reading already has
+        // something to measure against.
+        if (justTurnedOff)
+            heatSamples.clear();
+        else
+            recordHeatSample(newHistoryModel);
 
 
         // No baseline, or a previous state of "1" or "2", gives no heating history to measure, so
@@ -327,8 +356,7 @@
 
 
         HeaterPAModel newPa = newHistoryModel.getPA();
-        HeaterPAModel oldPa = oldHistoryModel.getPA();
-        if (newPa == null) {
+        if (newPa == null || CommonUtils.isStringEmpty(newPa.getT0())) {
             tvEstimateTimeHeat.setVisibility(View.GONE);
             return;
         }
@@ -355,28 +383,14 @@
             return;
         }
 
-        if (oldPa == null) {
+        // At or above the target there is nothing left to wait for, even while the heater is
+        // still ON.
+        if (remainTemp <= 0) {
             tvEstimateTimeHeat.setVisibility(View.GONE);
             return;
         }
 
-        // For example, old T0 45.0 at time 1000 and new T0 45.5 at time 1020 give deltaTime 20 and
-        // detalTemp 0.5, which is 40 seconds per degree. Without a rise, the previous rate is
-        // kept.
-        float detalTemp = Float.parseFloat(newPa.getT0()) - Float.parseFloat(oldPa.getT0());
-        TLog.d(TAG, "nhiệt độ cũ: " + oldPa.getT0());
-        TLog.d(TAG, "nhiệt độ mới: " + newPa.getT0());
-        TLog.d(TAG, "detalTemp: " + detalTemp);
-        if (detalTemp > 0) {
-            int deltaTime = (int) (newHistoryModel.getTime() - oldHistoryModel.getTime());
-            TLog.d(TAG, "thời gian cập nhật cũ: " + oldHistoryModel.getTime() + " s");
-            TLog.d(TAG, "thời gian cập nhật mới: " + newHistoryModel.getTime() + " s");
-            TLog.d(TAG, "deltaTime: " + deltaTime + " s");
-            totalSecondHeatTagerOneTemp = (int) (deltaTime / detalTemp);
-        }
-        // Caps the rate and replaces an unset 0: a computed 120 becomes 40, and so does 0.
-        if (totalSecondHeatTagerOneTemp > 40 || totalSecondHeatTagerOneTemp == 0)
-            totalSecondHeatTagerOneTemp = 40;
+        updateHeatRate();
         TLog.d(TAG, "Tổng số giây đun nóng để đạt được 1 độ: " + totalSecondHeatTagerOneTemp);
         // For example, 40 × 14.5 = 580 s; 580 / 60 = 9, and adding 1 rounds the partial minute up
         // to 10.
@@ -387,6 +401,67 @@
         tvEstimateTimeHeat.setText(getString(R.string.str_iheater_dashboard_control_estimate_time_heat, String.valueOf(tempExpect), String.valueOf(totalMin)));
         tvEstimateTimeHeat.setTextColor(ContextCompat.getColor(mContext, R.color.kang));
         tvEstimateTimeHeat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a reading taken while the heater is ON to heatSamples and drops those that no longer
+     * belong to the measurement. A reading without a temperature is skipped.
+     */
+    private void recordHeatSample(HeaterHistoryModel sample) {
+        HeaterPAModel pa = sample.getPA();
+        if (pa == null || CommonUtils.isStringEmpty(pa.getT0()))
+            return;
+
+        HeaterHistoryModel newest = heatSamples.peekLast();
+        if (newest != null) {
+            int elapsed = getSecondsBetween(newest, sample);
+            // The same time again adds nothing to the measurement.
+            if (elapsed == 0)
+                return;
+            // An earlier time means the clock was set back, so the old times are of no use.
+            if (elapsed < 0)
+                heatSamples.clear();
+        }
+
+        // For example, 48.8 after a reading of 50.0 starts over, while 45.8 after 46.0 does not.
+        float temp = Float.parseFloat(pa.getT0());
+        for (HeaterHistoryModel old : heatSamples) {
+            if (Float.parseFloat(old.getPA().getT0()) - temp >= HEAT_RESTART_DROP) {
+                heatSamples.clear();
+                break;
+            }
+        }
+
+        heatSamples.addLast(sample);
+        // Two readings always stay, so a rate can be measured even when they come far apart.
+        while (heatSamples.size() > 2 && getSecondsBetween(heatSamples.peekFirst(), sample) > HEAT_WINDOW_SECONDS)
+            heatSamples.removeFirst();
+    }
+
+    /**
+     * Measures the rate from the oldest to the newest reading in heatSamples. Without a rise, the
+     * previous rate is kept.
+     */
+    private void updateHeatRate() {
+        if (heatSamples.size() > 1) {
+            HeaterHistoryModel oldest = heatSamples.peekFirst();
+            HeaterHistoryModel newest = heatSamples.peekLast();
+            // For example, T0 45.0 at time 1000 and T0 47.0 at time 1060 give deltaTime 60 and
+            // detalTemp 2.0, which is 30 seconds per degree.
+            float detalTemp = Float.parseFloat(newest.getPA().getT0()) - Float.parseFloat(oldest.getPA().getT0());
+            int deltaTime = getSecondsBetween(oldest, newest);
+            TLog.d(TAG, "detalTemp: " + detalTemp);
+            TLog.d(TAG, "deltaTime: " + deltaTime + " s");
+            if (detalTemp > 0)
+                totalSecondHeatTagerOneTemp = (int) (deltaTime / detalTemp);
+        }
+        // Caps the rate and replaces an unset 0: a computed 120 becomes 40, and so does 0.
+        if (totalSecondHeatTagerOneTemp > 40 || totalSecondHeatTagerOneTemp == 0)
+            totalSecondHeatTagerOneTemp = 40;
+    }
+
+    private int getSecondsBetween(HeaterHistoryModel from, HeaterHistoryModel to) {
+        return (int) (to.getTime() - from.getTime());
     }
 
     /**
